The button sizing code in the player repeats the same steps over and over. Each of the six buttons is resized by four near-identical lines, and the screen-fitting pass spells out five almost identical checks, one per size pair. Adding a button or another size step means copying more blocks by hand, and a slip in one copy is easy to miss. The sizing behaviour must stay exactly as it is.

Today `resizeButtons` sizes the row in six copies of one block. For each of `shareButton`, `ratingButton`, `payButton`, `favoriteButton`, `playButton` and `closeButton` it sets the layout params' width and height, then calls `invalidate` and `requestLayout`. Only the play/pause button gets `mainn`; the others get `n`. After that it re-measures `buttonRow` with UNSPECIFIED specs. `refresh` repeats itself in the same way. It has five `if` statements that each read `buttonRow.getMeasuredWidth()`, convert two dimension resources with `(int) activity.getResources().getDimension(...)`, and pass them to `resizeButtons`. The only differences between them are the resource ids and the first comparison. The first step runs when the width is `< sw`, and every later step runs when it is `>= sw`.

For the buttons I want one small private method that takes an `ImageView` and a size and does those four calls. `resizeButtons` then becomes six one-line calls followed by the same measure call as before. The order of the buttons and which one gets `mainn` stay the same. Because the method's Javadoc sits directly above it, the new method goes after `resizeButtons`.

For `refresh` I put the five button-size ids and the five main-button-size ids into two local arrays and walk them by index. I keep the arrays local rather than in static fields. The `DimenIds` values are read at the moment `refresh` runs, as they are now, and nothing depends on class initialisation order. I also considered stopping the loop early once the row fits. That would be equivalent, because a failed check changes nothing, so every later check fails too. Still, it is a second condition to reason about. Keeping the check per step makes the odd first condition explicit and easy to compare with the old code. The first pair applies only while the natural width is below the screen, and each later pair applies while the row is still at least as wide.

The behaviour must stay identical, and the doc comment on `refresh` already describes it. With a 1080 px screen and a natural width of 1200, the old code skips pair 1 because 1200 is not below 1080. It then applies pair 2. If the row then measures 1000, pairs 3 to 5 do not apply. In the new loop, index 0 tests 1200 < 1080, which is false. Index 1 tests 1200 >= 1080 and applies `buttonSize2`/`mainButtonSize2`. Indexes 2 to 4 see 1000 and do nothing, so the result is the same. A natural width of 900 applies pair 1 in both versions. If pair 1 widens the row to 1100, index 1 applies pair 2 next, exactly as before. If even pair 5 is too wide it is kept, because the loop simply ends.

Callers still call `refresh()` and still reach the public button fields, so nothing outside changes. A test should pin down which dimension pair ends up applied for a row that starts below the screen width, one that starts above it, and one that never fits. It should also check that only the play/pause button receives the main size.

@@ -145,39 +145,23 @@
      */
     private void resizeButtons(int n, int mainn) {
         // Set sizes here
-        shareButton.getLayoutParams().width = n;
-        shareButton.getLayoutParams().height = n;
-        shareButton.invalidate();
-        shareButton.requestLayout();
-
-        ratingButton.getLayoutParams().width = n;
-        ratingButton.getLayoutParams().height = n;
-        ratingButton.invalidate();
-        ratingButton.requestLayout();
-
-        payButton.getLayoutParams().width = n;
-        payButton.getLayoutParams().height = n;
-        payButton.invalidate();
-        payButton.requestLayout();
-
-        favoriteButton.getLayoutParams().width = n;
-        favoriteButton.getLayoutParams().height = n;
-        favoriteButton.invalidate();
-        favoriteButton.requestLayout();
-
-        playButton.getLayoutParams().width = mainn;
-        playButton.getLayoutParams().height = mainn;
-        playButton.invalidate();
-        playButton.requestLayout();
-
-        closeButton.getLayoutParams().width = n;
-        closeButton.getLayoutParams().height = n;
-        closeButton.invalidate();
-        closeButton.requestLayout();
+        resizeButton(shareButton, n);
+        resizeButton(ratingButton, n);
+        resizeButton(payButton, n);
+        resizeButton(favoriteButton, n);
+        resizeButton(playButton, mainn);
+        resizeButton(closeButton, n);
 
         // Actual measurement
         buttonRow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private void resizeButton(ImageView button, int size) {
+        button.getLayoutParams().width = size;
+        button.getLayoutParams().height = size;
+        button.invalidate();
+        button.requestLayout();
     }
 
     /**
@@ -214,26 +198,20 @@
         buttonRow.measure(View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        if (buttonRow.getMeasuredWidth() < sw) {
-            resizeButtons((int) activity.getResources().getDimension(DimenIds.buttonSize1),
-                    (int) activity.getResources().getDimension(DimenIds.mainButtonSize1));
+        int[] buttonSizes = {DimenIds.buttonSize1, DimenIds.buttonSize2, DimenIds.buttonSize3,
+                DimenIds.buttonSize4, DimenIds.buttonSize5};
+        int[] mainButtonSizes = {DimenIds.mainButtonSize1, DimenIds.mainButtonSize2,
+                DimenIds.mainButtonSize3, DimenIds.mainButtonSize4, DimenIds.mainButtonSize5};
+        for (int i = 0; i < buttonSizes.length; i++) {
+            // Pair 1 is applied only when the row is narrower than the screen; every later pair
+            // only while the row is still at least as wide as the screen.
+            boolean apply = i == 0 ? buttonRow.getMeasuredWidth() < sw
+                    : buttonRow.getMeasuredWidth() >= sw;
+            if (apply) {
+                resizeButtons((int) activity.getResources().getDimension(buttonSizes[i]),
+                        (int) activity.getResources().getDimension(mainButtonSizes[i]));
+            }
         }
-        if (buttonRow.getMeasuredWidth() >= sw) {
-            resizeButtons((int) activity.getResources().getDimension(DimenIds.buttonSize2),
-                    (int) activity.getResources().getDimension(DimenIds.mainButtonSize2));
-        }
-        if (buttonRow.getMeasuredWidth() >= sw) {
-            resizeButtons((int) activity.getResources().getDimension(DimenIds.buttonSize3),
-                    (int) activity.getResources().getDimension(DimenIds.mainButtonSize3));
-        }
-        if (buttonRow.getMeasuredWidth() >= sw) {
-            resizeButtons((int) activity.getResources().getDimension(DimenIds.buttonSize4),
-                    (int) activity.getResources().getDimension(DimenIds.mainButtonSize4));
-        }
-        if (buttonRow.getMeasuredWidth() >= sw) {
-            resizeButtons((int) activity.getResources().getDimension(DimenIds.buttonSize5),
-                    (int) activity.getResources().getDimension(DimenIds.mainButtonSize5));
-        }
     }
 
     public void setListener(PlayerButtonsListener listener)
